The library search results combine the listening history and the playlists with no fallback, although the recent history section and the playlists section both give those same sources a timeout and an empty default. A playlists or history source that fails or never produces a value can therefore take the whole search down or keep it blank. Search should treat both sources as the other sections do, so that a broken one only leaves its own part empty. A history lookup that returns null should also be handled as in the recent history section. The other sections must behave as they do today.

The search branch joins its sources in two stages. An inner FlowMapper takes itemsFlow, sharedState and the history after withLikedTracks, and an outer FlowMapper takes queryState, that inner flow, recentFlow and the playlists. The history comes straight from historyProvider.invoke(200), and the playlists are plain sources.playlists. Neither passes through MathUtil.withFallback on the way in.

The other sections are more careful with the same two sources. The recent history branch wraps historyProvider.invoke(6) with an empty list, viewModel.stopTimeoutMs and the tag "history". The playlists branch wraps sources.playlists with an empty list, the same timeout and the tag "playlists". From its arguments, withFallback probably supplies the default when the source fails or stays silent past the timeout. I still have to check which of those cases it covers, but search should get whatever protection the other two sections already get.

The gap matters more in search than in a section with a single source, because a joined flow is only as healthy as its weakest input. If FlowMapper behaves like an ordinary combine, it needs one value from every input before it can emit anything, and an exception in any input ends the whole flow. A playlists problem then hides matches from the user's items that have nothing to do with playlists.

Take a true flag, the query "blue", healthy items and a playlists source that throws an IllegalStateException. Under the present lines, outerFlows holds that raw source, so the exception most likely travels through the outer FlowMapper and ends the search. Under the new lines, outerFlows holds the playlists wrapped with an empty list and the tag "searchPlaylists". SearchResultsBuilder should then receive an empty list of playlists beside the query, the inner result and the value of recentFlow.

The second example is a history source that never emits for the argument 200. Today the raw flow goes through withLikedTracks into innerFlows, so the inner FlowMapper probably never has a value for its third input, and the outer one waits on it in turn. The user sees nothing, even though the items are ready. With the wrapping in place, the history should become an empty list once stopTimeoutMs has passed, and both joins can go ahead.

One alternative is to wrap only the finished outer flow with a single default. That would stop the exception from escaping, but one broken source would still empty the whole result, which is exactly what I want to avoid. It would also need an empty search result as its default, and I would have to guess what SearchResultsBuilder produces. The playlists branch already wraps each source separately before combining, so I follow that pattern.

For the history I wrap the flow before withLikedTracks rather than after it. The recent history branch shows that an empty list is a valid default for what historyProvider returns, whereas the output of withLikedTracks may have another element type. The cost is that a failure inside withLikedTracks itself is still not covered. That method should accept the wrapped flow as it accepts the raw one, since both are most likely the same general flow type, but the compiler has to confirm it.

I leave itemsFlow, sharedState, queryState and recentFlow alone. Nothing in this branch tells me what a correct empty value for them would be, and a wrong default could break the combiners. The two names that end in State suggest holders that always have a current value, so they probably cannot stall a join. Whether recentFlow is already guarded where it is built is worth a look, but it does not affect this problem.

Two small private functions, historyWithFallback and playlistsWithFallback, keep the default and the timeout in one place for each source. Copying the wrapping into the search branch would also work, but the three sections could then drift apart again, and that kind of difference is the cause here. The functions take the tag as an argument because the existing sections must keep "history" and "playlists" exactly. Search uses "searchHistory" and "searchPlaylists", so it does not share a tag with another section if withFallback reports or stores anything under it.

The null case needs a deliberate choice. The search branch puts !! on the result of invoke(200), so a null throws while the flow is being built, before any fallback could apply. The recent history branch passes its result to withFallback without that assertion. The shared function does the same, so a null history now reaches withFallback in both sections. I do not add !! to the shared function, because that could change what the recent history section does with a null.

LibraryViewModel creates this class with modes 0, 1 and 2 for its refresh-driven flows, and those calls keep their signatures. The recent history section still asks for 6 entries, with the same default, timeout and tag. In the playlists section, the playlists source keeps its arguments too, and the other sources there still use the local timeout. The descriptions at the top of the file and on the mode 3 constructor should mention the fallback, and the remark about !! has to go because it would no longer be true.

A test should build the mode 3 instance, invoke it with true, and use a playlists source that throws. It should assert that a result still arrives containing the matching items and no playlists. A second case should use a history source that never emits, advance virtual time past stopTimeoutMs and expect a result without history. A third should use healthy sources and check that history and playlists still appear in the results, so that the defaults never replace real data for good. For modes 1 and 2, it is enough to pin the tags and the argument 6.

@@ -4,7 +4,9 @@
  * the collector and value on it, and runs invokeSuspend. In invokeSuspend, the label field splits
  * the body into two steps: label 0 builds the flow and starts emitting, and label 1 handles the
  * resume after emitting ends. Modes 0 to 2 ignore the incoming value, while the last mode reads it
- * as a Boolean.
+ * as a Boolean. Wherever history or playlists are collected here, they are first wrapped by
+ * withFallback with an empty list as the default, also when they are only one input of a larger
+ * combined flow.
  */
 package unnamed
 
@@ -30,7 +32,9 @@
     var value: Any? = null
 
     /**
-     * This constructor always yields mode 3, which selects the Boolean-driven branch.
+     * This constructor always yields mode 3, which selects the Boolean-driven branch. When the
+     * flag is true, that branch builds the search results, in which history and playlists each
+     * have their own empty default.
      */
     constructor(
         resumeLabel: Continuation<Unit>?,
@@ -53,6 +57,29 @@
         fq.value = value
         return fq.invokeSuspend(Unit)
     }
+
+    /**
+     * Calls historyProvider with limit and wraps the flow with an empty list as the default and
+     * the view model's stopTimeoutMs. A null from the provider is handed to withFallback as it
+     * is. Each section passes its own tag.
+     */
+    private fun historyWithFallback(limit: Int, tag: String) = MathUtil.withFallback(
+        sources.historyProvider.invoke(limit),
+        emptyList<Any?>(),
+        viewModel.stopTimeoutMs,
+        tag
+    )
+
+    /**
+     * Wraps the playlists source in the same way, so that every section which combines playlists
+     * uses the same default and timeout. Each section passes its own tag.
+     */
+    private fun playlistsWithFallback(tag: String) = MathUtil.withFallback(
+        sources.playlists,
+        emptyList<Any?>(),
+        viewModel.stopTimeoutMs,
+        tag
+    )
 
     /**
      * Starts at 0 and is set to 1 just before the suspending call, so a resume skips the setup.
@@ -96,12 +123,7 @@
                     1 -> {
                         // historyProvider is called with 6, and its flow is wrapped like the
                         // counts flow but with an empty list as the default.
-                        val history = MathUtil.withFallback(
-                            sources.historyProvider.invoke(6),
-                            emptyList<Any?>(),
-                            viewModel.stopTimeoutMs,
-                            "history"
-                        )
+                        val history = historyWithFallback(6, "history")
                         collector = null
                         this.value = null
                         label = 1
@@ -112,7 +134,7 @@
                         val timeout = viewModel.stopTimeoutMs
                         // Unlike mode 0, each of the five sources is wrapped separately, with its
                         // own empty default and tag, before they are combined.
-                        val playlists = MathUtil.withFallback(sources.playlists, emptyList<Any?>(), timeout, "playlists")
+                        val playlists = playlistsWithFallback("playlists")
                         val folders = MathUtil.withFallback(sources.folders, emptyList<Any?>(), timeout, "folders")
                         val assignments = MathUtil.withFallback(sources.assignments, emptyMap<Any?, Any?>(), timeout, "assignments")
                         val albums = MathUtil.withFallback(sources.albums, emptyList<Any?>(), timeout, "albums")
@@ -148,19 +170,23 @@
                         } else {
                             val items = viewModel.itemsFlow
                             val shared = sources.sharedState
-                            // The !! throws if historyProvider(200) returns null. Its flow is
-                            // passed through withLikedTracks.
-                            val recent = viewModel.withLikedTracks(sources.historyProvider.invoke(200)!!)
+                            // History and playlists are wrapped separately before they are
+                            // joined, as in modes 1 and 2, so a problem in one of them only
+                            // empties its own part of the search results.
+                            val history = historyWithFallback(200, "searchHistory")
+                            val playlists = playlistsWithFallback("searchPlaylists")
+                            // The wrapping comes before withLikedTracks, because an empty list is
+                            // a valid default for the plain history.
+                            val recent = viewModel.withLikedTracks(history)
                             val tripleCombiner = TripleCombiner(4, 1, null)
                             val innerFlows = arrayOf(items, shared, recent)
                             // The inner FlowMapper joins items, shared state and the liked-track
                             // history through TripleCombiner. The outer one joins the query, that
-                            // inner flow, recentFlow and the playlists through
+                            // inner flow, recentFlow and the wrapped playlists through
                             // SearchResultsBuilder.
                             val inner = FlowMapper(5, innerFlows, tripleCombiner)
                             val query = viewModel.queryState
                             val state = viewModel.recentFlow
-                            val playlists = sources.playlists
                             val quadCombiner = SearchResultsBuilder(5, 0, null)
                             val outerFlows = arrayOf(query, inner, state, playlists)
                             FlowMapper(6, outerFlows, quadCombiner)
